When the tomography travel-time column fails, the error it raises says almost nothing about what went wrong. If the tomography model cannot be obtained when the column is created, the failure is logged and forgotten, and every later row fails with a bare NullPointerException. If the output column is missing from the trace table, the negative index is passed on to the table write. When a row fails, the rethrown exception does not say which row, which shot and receiver, or which step was running. Errors should name the row, its geometry and the failing step, and keep the original failure as the cause.

Today the constructor asks `RefractionModel` for the tomography model and creates a ray. If either call throws, the exception goes to `ExceptionMonitor` and is swallowed. The object is still built, but `tomography` or `tomographyRay` stays null. On the first row, `processRow` looks up the column index and then calls `tomography.getSpacing()`. That throws a NullPointerException that carries no message and has no link to the real setup failure. Whoever reads the monitor sees two unrelated entries and has to guess that they belong together.

The column lookup has a second weakness. `columnIndex` starts at -999, and on each row the code calls `traceTable.column_indexOfColumn(COLUMN_NAME)` while the cached value is still negative. If the table has no such column, the lookup probably returns a negative value. That value is stored and passed straight to `putFloat`. The failure then shows up far from its cause, probably as an index error inside the table, and the lookup runs again for every row. If the lookup throws for a missing column instead of returning a negative index, a guard costs nothing, but that still has to be checked in the trace table code.

The catch block in `processRow` hands the raw exception to `ExceptionMonitor` and rethrows it unchanged. Nothing in the message tells which row or geometry was being processed. It also does not tell whether the near-offset grid travel time, the ray setup or the table write failed. For a tomography run over many traces, that context is what makes a failure fixable.

I keep the constructor's current contract. It must still not throw, because the scanner is probably created by reflection or a factory that expects a plain no-argument constructor. Instead I keep the caught exception in a private field, `setupFailure`, next to the existing report. `processRow` then checks both `tomography` and `tomographyRay` before doing any work. If either is null, it throws an IllegalStateException saying the tomography model is not available, with `setupFailure` as its cause. The cause can be null in theory, and the constructor handles that without trouble.

For the column, I resolve the index into a local first. Only a non-negative result is stored in `columnIndex`. A negative one throws an IllegalStateException saying the travel-time column was not found in the trace table. I deliberately leave the column name out of that text, because the message should not depend on how the name constant is built.

I considered throwing these state errors before the `try` block. Then they would bypass the monitor report and the row context, so they would need their own reporting. Keeping them inside the `try` means every failure goes through one path and reaches the monitor exactly once, which is what happens today. To tell the reader which step failed, I track a local `stage` string through the method. It moves from checking the tomography model, to looking up the output column, to computing the near-offset travel time or tracing the ray, and finally to storing the travel time. Both `putFloat` calls, the early return and the far-offset write, set the storing stage first.

The catch block now builds a new Exception. A small helper, `describeFailure`, writes its message from the stage and the scanner's own row state: `rowIndex`, shot and receiver coordinates, and `distance`. The original exception becomes the cause. This wrapped exception is what gets reported and rethrown. A caller can notice this: `processRow` still declares `throws Exception`, but the thrown object is now a plain Exception with the original as its cause, not the original itself. The monitor entry changes the same way. A caller that inspected the exact type would now have to look at `getCause()`. I know of no other code that calls into this class, so that seems acceptable, and the cause chain keeps every detail. The helper only concatenates fields, so it cannot fail while reporting a failure.

Take row 12 with the shot at (100.0, 0.0, 5.0), the receiver at (110.0, 0.0, 4.0) and a distance of 10.0, after model creation failed in the constructor. Today that row ends in a NullPointerException with a null message, thrown from the `getSpacing` call. With the new lines it ends in an Exception reading "Tomography travel time failed for row 12 while checking the tomography model (shot 100.0, 0.0, 5.0; receiver 110.0, 0.0, 4.0; distance 10.0)". Its cause is the IllegalStateException about the unavailable model, and that in turn carries the original setup exception. For a healthy model and a present column, the same row computes exactly the same value and writes it with the same `putFloat` calls. The early return when `strings` is null and the final ray-traced write are unchanged. The travel-time math is untouched, so results do not move.

Tests should pin down four cases. First, a scanner whose model lookup throws produces a wrapped exception on `processRow` whose cause chain reaches the original setup exception. Second, a table without the column raises the "not found" error and never caches a negative `columnIndex`. Third, a failure inside `setupRay` reports the "tracing the ray" stage together with the row's coordinates. Fourth, a normal row still writes the same float as before and reports nothing to the monitor.

@@ -12,11 +12,14 @@
 
     protected int columnIndex = -999;
 
+    private Exception setupFailure;
+
     public TomographyColumn() {
         try {
             tomography = RefractionModel.getInstance().tomographyModel();
             tomographyRay = tomography.createRay();
         } catch (Exception ex) {
+            setupFailure = ex;
             ExceptionMonitor.add(ex);
         }
     }
@@ -30,31 +33,56 @@
 
         final String[] strings = getStringPool();
 
+        String stage = "checking the tomography model";
         try {
+            if (tomography == null || tomographyRay == null) {
+                throw new IllegalStateException(
+                        "Tomography model is not available, travel times cannot be computed",
+                        setupFailure);
+            }
             if (columnIndex < 0) {
-                columnIndex = traceTable.column_indexOfColumn(COLUMN_NAME);
+                stage = "looking up the output column";
+                int index = traceTable.column_indexOfColumn(COLUMN_NAME);
+                if (index < 0) {
+                    throw new IllegalStateException(
+                            "Tomography travel-time column was not found in the trace table");
+                }
+                columnIndex = index;
             }
 
             double vtx = 0.0;
             if (distance < 3.0 * tomography.getSpacing()) {
+                stage = "computing the near-offset travel time";
                 tomography.computeTravelTime(shotX, shotY, shotZ,
                         receiverX, receiverY, receiverZ);
                 vtx = tomography.travelTime;
                 if (strings == null) {
+                    stage = "storing the travel time";
                     traceTable.putFloat(rowIndex, columnIndex, (float) vtx);
                     return;
                 }
             }
+            stage = "tracing the ray";
             tomography.setupRay(tomographyRay, shotX, shotY,
                     receiverX, receiverY);
             tomographyRay.setSourceElevation((float) shotZ);
             tomographyRay.setReceiverElevation((float) receiverZ, 0.0F);
             vtx = tomographyRay.travelTime;
+            stage = "storing the travel time";
             traceTable.putFloat(rowIndex, columnIndex, (float) vtx);
         } catch (Exception failure) {
-            ExceptionMonitor.add(failure);
-            throw failure;
+            Exception described = new Exception(describeFailure(stage), failure);
+            ExceptionMonitor.add(described);
+            throw described;
         }
+    }
+
+    private String describeFailure(String stage) {
+        return "Tomography travel time failed for row " + rowIndex
+                + " while " + stage
+                + " (shot " + shotX + ", " + shotY + ", " + shotZ
+                + "; receiver " + receiverX + ", " + receiverY + ", " + receiverZ
+                + "; distance " + distance + ")";
     }
 
     private static final String COLUMN_NAME = decode("");
